The order details screen for a subordinate's bet repeats itself where it binds and fills its views. Every text view is looked up with the same cast, each order status code has its own branch ending in the same call, and the profit or loss field sets text and colour separately in three places. Adding a status or adjusting the profit display means copying lines and hoping none is missed. Please remove this repetition so each rule is stated once. What the screen shows must stay exactly as it is, including for unknown status codes.

The repetition here comes in three kinds, and all of them sit on the path from the order to the screen. The binding code writes the same TextView cast fifteen times. The status code goes through six comparisons, each followed by a setText on isWinView. The profit or loss branches each call setText and then setTextColor on profitLossView, with a Color.parseColor around a literal. None of this is wrong today, but the interesting parts, which are ids, labels and colours, are buried in identical scaffolding.

The status chain is the clearest case. What it really expresses is a table from a code to a label, yet every row also repeats which view receives the label. If a seventh status turns up, someone has to copy a comparison and a setText, and a slip in either still compiles. I want the mapping to stand alone as a function from code to label, with the view touched in exactly one place.

An unknown code needs care. At present a code outside 1 to 6 matches no branch, so isWinView keeps whatever text the layout gave it. A mapping that returned an empty string would blank the field, and one that returned a generic label would invent wording. So the mapping returns null when it has no label, and the caller sets the text only when the result is not null. The existing comment above the status code says just this, and it remains true.

Two inputs show it. With status "3", the present chain fails its first two comparisons, matches the third and sets 未中奖; the new code gets 未中奖 back from statusLabel and sets it once. With status "7", the present chain falls off the end and sets nothing; the new code gets null, skips the setText, and the layout text survives in the same way.

A null status is also worth checking. Today status.equals("1") throws a NullPointerException when getStatus returns null. A switch on a null string throws the same exception, at the same point in the filling, after the time has been set and before the winnings are. I do not want to slip in a null guard, because that would change what happens with a broken order, and this work is only about repetition.

I considered a static map or an array indexed by the parsed code instead of a switch. An array would need the code parsed as a number, which brings a new failure for a non-numeric code that today is simply ignored. A map works but adds a field and an initialiser for six fixed pairs. The switch compares strings exactly as equals does and reads as the table it is. It needs Java 7 source level, which the project probably has, though the build settings should confirm that.

For the profit or loss field, the thing that repeats is the pair of calls, not the decision. Text and colour belong together: a gain in the loss colour would be a misleading display. A small method that takes both makes it impossible to set one and forget the other. I keep the three-way condition where it is, next to the subtraction it tests, because that is where a reader looks for the meaning of zero, positive and negative.

It is tempting to turn the last diff < 0 test into a plain else. That would not be strictly equivalent. If diff were NaN, which Double.parseDouble can produce from the text "NaN", all three comparisons are false today and the field is left alone; a plain else would format it and paint it green. The case is remote, but keeping the condition costs nothing and spares me an argument about whether it matters.

Taking a diff of 9.5, the present lines set a plus sign followed by the result of formatThreeDecimals and then the colour #CD3C29; the new lines hand the same string and the same colour to showProfitLoss, which makes the same two calls in the same order. With a diff of 0, both versions give a single dash in #666666. The text parameter is a CharSequence, the type setText itself takes, so the helper is no narrower than the view call it wraps.

The binding block is the mildest of the three, but it is also the longest run of identical text. A one-line helper that does the lookup and the cast leaves each assignment as a field and its id, which makes a mismatch between the two easier to spot. The button lookup that sits between the two runs keeps its own cast, since there is only one and a generic lookup would be more machinery than it deserves. A missing id still yields null, because casting null to TextView is harmless.

Nothing outside the class has to move. LotteryIconCallback holds a reference to this activity and NextOrderDetailsCloseClickListener takes one in its constructor, and neither is affected, because the type stays as it is and the three helpers are private. orderView is still assigned the same view from the same id, so any code in the package that reads it gets what it gets now. No new import is required, as Color and TextView are already in use.

A test should pin the visible result rather than the helpers. It would open the screen with an order for each status from "1" to "6" and check the label, then with "7" and check that the layout text is still there. For the profit field it would cover a gain, a loss and an exact break-even, asserting text and colour together each time. Checking that the username, odds, rebate and bet content land in their own views would also catch any id mixed up in the binding, which is the one slip this kind of rewrite invites.

@@ -42,22 +42,22 @@
      */
     private void initViews(){
         logoView = (ImageView) findViewById(R.id.agent_nextorder_details_logo);
-        titleView = (TextView) findViewById(R.id.agent_nextorder_details_title);
-        periodsView = (TextView) findViewById(R.id.agent_nextorder_details_periods);
-        numberView = (TextView) findViewById(R.id.agent_nextorder_details_number);
-        usernameView = (TextView) findViewById(R.id.agent_nextorder_details_username);
-        orderView = (TextView) findViewById(R.id.agent_nextorder_details_order);
+        titleView = findTextView(R.id.agent_nextorder_details_title);
+        periodsView = findTextView(R.id.agent_nextorder_details_periods);
+        numberView = findTextView(R.id.agent_nextorder_details_number);
+        usernameView = findTextView(R.id.agent_nextorder_details_username);
+        orderView = findTextView(R.id.agent_nextorder_details_order);
         copyButton = (Button) findViewById(R.id.agent_nextorder_details_copy);
-        moneyView = (TextView) findViewById(R.id.agent_nextorder_details_money);
-        noteView = (TextView) findViewById(R.id.agent_nextorder_details_note);
-        backView = (TextView) findViewById(R.id.agent_nextorder_details_back);
-        oddsView = (TextView) findViewById(R.id.agent_nextorder_details_odds);
-        timeView = (TextView) findViewById(R.id.agent_nextorder_details_time);
-        isWinView = (TextView) findViewById(R.id.agent_nextorder_details_iswin);
-        winningView = (TextView) findViewById(R.id.agent_nextorder_details_winning);
-        profitLossView = (TextView) findViewById(R.id.agent_nextorder_details_profit_loss);
-        rebateView = (TextView) findViewById(R.id.agent_nextorder_details_rebate);
-        betNumberView = (TextView) findViewById(R.id.agent_nextorder_details_betnumber);
+        moneyView = findTextView(R.id.agent_nextorder_details_money);
+        noteView = findTextView(R.id.agent_nextorder_details_note);
+        backView = findTextView(R.id.agent_nextorder_details_back);
+        oddsView = findTextView(R.id.agent_nextorder_details_odds);
+        timeView = findTextView(R.id.agent_nextorder_details_time);
+        isWinView = findTextView(R.id.agent_nextorder_details_iswin);
+        winningView = findTextView(R.id.agent_nextorder_details_winning);
+        profitLossView = findTextView(R.id.agent_nextorder_details_profit_loss);
+        rebateView = findTextView(R.id.agent_nextorder_details_rebate);
+        betNumberView = findTextView(R.id.agent_nextorder_details_betnumber);
 
         CommonTopBar bar = new CommonTopBar(this);
         bar.setTitle(getString(R.string.title_next_order_details));
@@ -72,6 +72,11 @@
         copyButton.setOnClickListener(new CopyTextClickListener(this));
     }
 
+    /** Looks up a text view of this screen's layout. */
+    private TextView findTextView(int id){
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +138,32 @@
         builder.build().execute(new LotteryIconCallback(this));
     }
 
+    /** Returns the label for an order status code, or null for a code outside 1 to 6. */
+    private static String statusLabel(String status){
+        switch (status){
+            case "1":
+                return "待开奖";
+            case "2":
+                return "已中奖";
+            case "3":
+                return "未中奖";
+            case "4":
+                return "已撤销";
+            case "5":
+                return "和局";
+            case "6":
+                return "已开奖";
+            default:
+                return null;
+        }
+    }
+
+    /** Sets the profit or loss text together with its colour. */
+    private void showProfitLoss(CharSequence text, String color){
+        profitLossView.setText(text);
+        profitLossView.setTextColor(Color.parseColor(color));
+    }
+
     @SuppressLint("SetTextI18n")
     private void fillOrderDetails(){
         // The play name is expected as two parts joined by a colon, e.g. "A:B" becomes the title
@@ -162,19 +193,9 @@
 
         // Status codes 1 to 6 map to pending, won, lost, cancelled, draw and drawn labels; any
         // other code leaves the text as the layout set it.
-        String status = orderInfo.getStatus();
-        if (status.equals("1")){
-            isWinView.setText("待开奖");
-        }else if (status.equals("2")){
-            isWinView.setText("已中奖");
-        }else if (status.equals("3")){
-            isWinView.setText("未中奖");
-        }else if (status.equals("4")){
-            isWinView.setText("已撤销");
-        }else if (status.equals("5")){
-            isWinView.setText("和局");
-        }else if (status.equals("6")){
-            isWinView.setText("已开奖");
+        String label = statusLabel(orderInfo.getStatus());
+        if (label != null){
+            isWinView.setText(label);
         }
 
         winningView.setText(orderInfo.getWinning() + "元");
@@ -185,14 +206,11 @@
         double win = Double.parseDouble(orderInfo.getWinning());
         double diff = NumberUtils.subtract2(win, moneyTotal);
         if (diff == 0){
-            profitLossView.setText("-");
-            profitLossView.setTextColor(Color.parseColor("#666666"));
+            showProfitLoss("-", "#666666");
         }else if (diff > 0){
-            profitLossView.setText("+" + NumberUtils.formatThreeDecimals(diff));
-            profitLossView.setTextColor(Color.parseColor("#CD3C29"));
+            showProfitLoss("+" + NumberUtils.formatThreeDecimals(diff), "#CD3C29");
         }else if (diff < 0){
-            profitLossView.setText(NumberUtils.formatThreeDecimals(diff));
-            profitLossView.setTextColor(Color.parseColor("#21A821"));
+            showProfitLoss(NumberUtils.formatThreeDecimals(diff), "#21A821");
         }
         // The rebate text joins odds and the user rate, e.g. odds 1.9 and rate 5 give "1.9/5%".
         rebateView.setText(orderInfo.getOdds() + "/" + orderInfo.getRateUser() + "%");
